The shared HTTP cache can be switched on and off, but nothing reports how well it works. The only handle to the installed cache is the value that enable returns, and the connection code that turns the cache on throws it away. There is then no way to see how many requests went through, how many were served from disk, or how full the cache directory is.

The cache holder should answer these questions itself. It should say whether a cache is installed, and give a consistent snapshot of the counters and sizes. When no cache is installed, it should say so plainly rather than fail.

Today HttpCache keeps the installed HttpResponseCache in a private field, mHttpResponseCache, and exposes it in only one way: as the return value of enable. The connection implementation calls enable with the configured directory and size and ignores the result. So once the cache is on, nothing in the program can read its request, hit or network counters, or its current and maximum size. The platform cache tracks all of these. The isEnable flag is private too, so a caller cannot even ask whether installation succeeded without calling enable again. A repeat call would also return the cache and ignore any new arguments, which makes it a poor way to probe.

Keeping the returned reference is not a good substitute. After disable, that reference points at a flushed and closed cache. A caller holding it could keep reading counters from an object the holder has already dropped. The holder is the only place that knows whether the cache is live, so the numbers should come from there.

I want two small additions. The first is an isEnabled accessor that reports the isEnable flag. The second is a getStats method that returns an immutable snapshot: request count, hit count, network count, bytes in use and the byte limit, all read from mHttpResponseCache. I prefer one snapshot object to five separate pass-through methods. The values are read together under the same lock that enable and disable hold, so a caller never mixes a request count from before disable with a size from after it. A hit ratio also needs two of those counters read at the same moment.

getStats is synchronized, like enable and disable. It returns null when mHttpResponseCache is null. That covers two cases: enable never ran or failed with IOException, which leaves the field as it was, and disable completed flush and close and cleared the field. Returning null keeps the convention the class already has. Both get and a failed enable signal absence with null, and a caller checks one value instead of catching a NullPointerException. A disable whose flush or close throws leaves the field set. In that case getStats still reads from that cache, which matches the existing comment that a later enable returns the same cache.

The snapshot is a public static final nested class, Stats. Its public final fields match the platform accessors: requestCount, hitCount and networkCount as int, size and maxSize as long. Its constructor is package-private, so only the holder creates one. It also has a hitRatio method that divides hitCount by requestCount as a float and returns 0 when requestCount is 0. Without that guard, the first call after enable would produce NaN. I do not take maxSize from the argument passed to enable. I read it from the installed cache, because a repeat enable ignores its arguments and the value passed last may not be the one in force.

As a worked example, suppose no cache has ever been installed. Today there is no call a caller could make at all. With the new lines, isEnabled returns false and getStats returns null. Now suppose enable has succeeded and the cache has seen ten requests, four answered from disk and six from the network, with 2048 bytes stored under a 10485760-byte limit. getStats then returns requestCount 10, hitCount 4, networkCount 6, size 2048 and maxSize 10485760, and hitRatio gives 0.4. After a successful disable, isEnabled is false again and getStats returns null until enable succeeds again. The new counters then start from the fresh install, which is probably how the platform cache behaves on each install.

Nothing about get, put or enable changes. The connection code's call to enable compiles and returns what it does today. No stored format or cache directory layout is involved, because the new code only reads what the platform object already reports. The file header comment lists what the class does, so it gains a sentence about getStats and its null result. The short class comment is extended to match. The disable method gets a comment noting that getStats returns null after a successful disable.

I leave get and put alone. They still use mHttpResponseCache unchecked, and the header comment already documents that they need a successful enable. Guarding them is a separate concern from reporting, and it would change how a call made before enable fails.

A test should check several things. First, getStats returns null and isEnabled returns false before enable. Second, after enable into a temporary directory, getStats returns a snapshot whose maxSize equals the installed limit and whose counters start at zero, with hitRatio returning 0 rather than NaN. Third, after a lookup through get, requestCount has increased. Fourth, after disable, getStats returns null again. A plain unit check on Stats can also confirm that hitCount 4 over requestCount 10 gives 0.4.

@@ -3,7 +3,8 @@
  * directory, disable flushes and closes it, and get and put pass lookups and stores to it. All
  * four methods share mHttpResponseCache, and get and put use it without checking, so they need a
  * successful enable first. Only IOException is caught; it is printed and turned into a null result
- * or a skipped store.
+ * or a skipped store. getStats reads the installed cache's counters and sizes into one snapshot
+ * and returns null when no cache is installed.
  */
 package com.briviria.net.http;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * http cache
+ * http cache, with a read-only view of its usage counters
  */
 class HttpCache {
 
@@ -40,6 +41,13 @@
 
     public static HttpCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a cache is currently installed through {@link #enable(File, long)}.
+     */
+    public boolean isEnabled() {
+        return isEnable.get();
     }
 
     public synchronized HttpResponseCache enable(File dir, long maxSize) {
@@ -65,12 +73,27 @@
                 mHttpResponseCache.close();
                 mHttpResponseCache = null;
                 // If flush or close throws, the field and flag stay set and a later enable returns
-                // the same cache.
+                // the same cache. After a successful disable getStats returns null.
                 isEnable.set(false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the installed cache's counters and sizes at one moment. Returns null when no cache
+     * is installed, either because enable never succeeded or because disable has closed it.
+     */
+    public synchronized Stats getStats() {
+        if (null == mHttpResponseCache) {
+            return null;
+        }
+        return new Stats(mHttpResponseCache.getRequestCount(),
+                mHttpResponseCache.getHitCount(),
+                mHttpResponseCache.getNetworkCount(),
+                mHttpResponseCache.size(),
+                mHttpResponseCache.maxSize());
     }
 
     public InputStream get(String uri, String method, Map<String, List<String>> requestHeaders) {
@@ -94,4 +117,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Snapshot of the cache counters taken by {@link #getStats()}.
+     */
+    public static final class Stats {
+        public final int requestCount;
+        public final int hitCount;
+        public final int networkCount;
+        public final long size;
+        public final long maxSize;
+
+        Stats(int requestCount, int hitCount, int networkCount, long size, long maxSize) {
+            this.requestCount = requestCount;
+            this.hitCount = hitCount;
+            this.networkCount = networkCount;
+            this.size = size;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Share of requests served from the cache, or 0 when nothing has been requested yet.
+         */
+        public float hitRatio() {
+            return requestCount == 0 ? 0f : (float) hitCount / requestCount;
+        }
+    }
 }
